A screen that already knows which tags were chosen, for instance from a filter it kept, cannot open the tag filter popup with those tags checked: only pressing Confirm inside the popup sets the remembered choice. Let the screen hand back the request entities it received through onSelectAction, so the popup shows them as confirmed. An empty list should clear the choice. Restoring must not trigger onSelectAction.

The popup keeps its confirmed choice in selectedExtendIds. As the header comment says, Confirm records the checked ids there, and onShow rewrites every selected flag from that list. The display side of restoring a choice therefore already works. What is missing is a way in: a screen that holds a saved filter has no means of filling selectedExtendIds. Setting the selected flags on the tag entities before showing the popup does not help either, because onShow overwrites them from selectedExtendIds.

The natural input is a list of SubjectSelectTopicRequestTopicTagEntity, since that is the shape Confirm builds and a screen probably keeps for its request. I add setSelectedTags, which replaces the content of selectedExtendIds with the ids found in each entity's valueList. Taking raw ids would be simpler inside the popup, but every screen would then have to unpack the entities and convert strings to numbers itself. I ignore the group's field name on purpose: the existing rule looks only at selectedExtendIds, and matching by group here would introduce a second rule beside it.

Take an entity whose valueList is ["3", "5"], given to a newly created popup. Today there is no call that accepts it, so unless Confirm has been pressed in that popup, onShow leaves 3 and 5 unchecked. With setSelectedTags, selectedExtendIds becomes [3, 5] and the next onShow checks exactly those two values. If the remembered ids are [7] and the screen passes an empty list, selectedExtendIds ends up empty and 7 is unchecked. A valueList of ["3", "x"] yields only 3, because toIntOrNull returns null for "x" and mapNotNullTo drops it; one bad saved value should not crash the popup.

The popup may already be open when the call arrives, so waiting for the next onShow is not enough. I move the body of onShow into restoreSelectedFlags and call it from both places, which keeps a single loop for writing the flags. In an open popup this discards taps that have not been confirmed, the same outcome as showing the popup again, and the function's comment says so. Before the data or the adapter exists the call is still safe: the loop sits behind data.isNotEmpty(), and the ids wait in selectedExtendIds until onShow applies them. The screen can therefore supply tags and selection in either order before showing the popup.

The header comment needs a sentence about this second source of confirmed ids. A test should pin down that ["3", "5"] checks only those values after onShow, that an empty list clears an earlier choice, that an unparsable value is skipped, and that onSelectAction is not invoked by restoring. It should also call setSelectedTags before setData and expect the same checks once the popup is shown, and confirm that an open popup updates immediately.

@@ -5,7 +5,8 @@
  * Reset clears every flag. Confirm records the checked ids in selectedExtendIds, then builds one
  * request entity for each group that has a checked value before dismissing. onShow rewrites every
  * flag from selectedExtendIds, so unconfirmed taps and resets are undone the next time the popup
- * is shown.
+ * is shown. setSelectedTags replaces selectedExtendIds from outside, so a caller can restore an
+ * earlier choice without the user pressing Confirm.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -129,8 +130,31 @@
         rightAdapter?.setNewInstance(data.getOrNull(selectedLeftIndex)?.extendList)
     }
 
+    /**
+     * Replaces the confirmed selection, for example with a list that onSelectAction handed out
+     * earlier. An empty list clears it. onSelectAction is not called.
+     *
+     * Values are matched by id only, and a value that is not a number is skipped. If the popup is
+     * already open, taps that were not confirmed are discarded.
+     */
+    fun setSelectedTags(tags: List<SubjectSelectTopicRequestTopicTagEntity>) {
+        selectedExtendIds.clear()
+        tags.forEach { tag ->
+            tag.valueList.mapNotNullTo(selectedExtendIds) { value -> value.toIntOrNull() }
+        }
+        restoreSelectedFlags()
+    }
+
     override fun onShow() {
         super.onShow()
+        restoreSelectedFlags()
+    }
+
+    /**
+     * Rewrites every selected flag from selectedExtendIds and refreshes the right grid. Without
+     * data it does nothing; the ids are kept and applied by the next onShow.
+     */
+    private fun restoreSelectedFlags() {
         if (data.isNotEmpty()) {
             data.forEach {
                 it.extendList?.forEach {
